The gifts and redemptions screens are tested far less than the items screen. Only one gift is ever redeemed, so nobody checks what happens when the last one in stock goes, or that the redemptions screen lists more than one row. Pull-to-refresh is checked on items only, never on gifts or redemptions. A redemption the server rejects as unauthenticated is not covered, although the same case is covered for votes. These screens should get the same coverage as items, so that a regression in reloading or in sign-in handling there is caught.

The suite runs five Robolectric scenarios against StubServer's in-memory store. The items screen gets the most attention. Its voting test taps the buttons, checks the second row's count before the server replies, asks the API directly, and then adds a fourth item to the store and pulls the SwipeRefreshLayout to confirm that the list reloads. It also has a companion test in which the server refuses a vote after the "tokens" object is emptied, and in which the app then sends the signed-out user to EmailLoginActivity.

The gifts and redemptions screens get much less. The first test redeems the first gift once, confirms that the cancel button stores nothing, and checks the redemptions row and the "1 left" count on the way back. The second test covers only the out-of-stock refusal. Neither screen is ever pulled. Nothing checks the redemptions screen with more than one row. And the "Unauthenticated." path, which the vote test shows the server can produce, is never exercised for a redemption.

The first thing I want is a single way to pull any list and wait for it. The items test does it inline: it casts items.getParent() to SwipeRefreshLayout, calls pull, and waits until getChildCount() reaches the target and isRefreshing() is false. I will move exactly that into a private helper, reload(list, rows), placed next to rows and redeem, and have the items test call it. All three lists are looked up by the same R.id.list, so they probably share a layout whose list sits directly inside a SwipeRefreshLayout. The cast will show at once if one of them does not. I keep the helper as an instance method because pull comes from AppTest and I do not want to assume it is static. The wait condition stays the same as the items test's: both the row count and the spinner being stopped, so a reload that is still running cannot satisfy the test early.

Having the helper also lets me sharpen the items reload. Once the pull has laid out four rows, the fourth is on screen, so I can check that its vote_count reads "0". That item was added with an empty voters object. I can also check that the second row still reads "2", the count the vote loop left on the server. Before, the test only counted rows after the pull. Now it also checks that the reloaded rows carry the server's counts.

Next, I extend the redemption test to redeem the same T-shirt a second time. The stock reads "2 left" at the start and "1 left" after the first redemption, so a second positive confirm should succeed and move to the redemptions screen again. I wait on the destination as before, then check that the store's "redemptions" array has two entries. I iterate the ArrayNode and check that each one links user 1 to item 1. The redemptions list should then lay out two rows, each reading "ClipIndia T-shirt" and "Requested". Both rows name the same gift, so the assertions do not depend on the order the screen uses.

In that test, the final line used to build the gifts list inline inside the assertion. I keep the "1 left" check and store the list in the existing gifts variable so that the second redeem can use it. The redemptions variable is reassigned the same way. Neither variable is captured by a lambda, so reassigning them is fine. The comments about the count dropping stay true.

One example: before this change the test ends with the store holding one redemption and the gifts row reading "1 left". After it, the same point is still checked, and then the store holds two redemptions, both {user 1, item 1}, and the redemptions list shows two "Requested" rows. I do not check the gift row after it reaches zero. The stock at one reads "1 left", but nothing here tells me how zero is written, and I will not guess it.

For the reload of redemptions and gifts I add a separate test. It redeems the first gift through the app and waits for the redemptions screen with one row. Then it writes a second redemption straight into the store, behind the app's back, so that only a reload can bring it onto the screen. The simplest faithful record is a copy of the one the server just stored. JsonNode.deepCopy() gives an ObjectNode, so ObjectNode has to be imported. I give the copy its own id of 2 so that two records do not share one. That is harmless even if the server's records have no id field. Right after the store write, before any idling, the list still has one child, and I assert that so the reload is what makes the difference. Then reload(redemptions, 2) waits for two rows, and I check that the second row names the T-shirt.

The same test then goes back to gifts and pulls that list as well, waiting for the same two rows and checking the first row's name. I leave the stock text out of this test on purpose. The stub server may derive stock from the redemptions array, and if so, injecting a record would change the count. Asserting "1 left" there would test something I cannot confirm. The name check and the two-row wait are enough to show that a pull on gifts reloads and the spinner stops.

The unauthenticated case mirrors the vote test closely. I sign in and open gifts with two rows, then empty the "tokens" object as that test does. Then I redeem the first gift, which is in stock, so the only possible refusal is the authentication one. The confirm dialog is local, so the redeem helper still works. I wait for the toast to read "Unauthenticated.", then check three things: the redemptions array is still empty, the destination is still R.id.gifts, and the first row still reads "2 left". That last check means a failed request must not touch the row's count locally. That matters here because the vote rows do update before the server replies.

Another example: under the present suite, a build that kept the user on gifts but dropped the server's message, or that stored the redemption anyway, would pass. With the new test, the idleUntil on the toast text and the size-zero assertion catch both.

I also considered a signed-out redemption test modelled on the items one. But I cannot tell whether the gifts screen checks the session before or after its confirm dialog, so the shape of that test would be a guess. The unauthenticated server path stands on behaviour the suite already shows, so I take that one.

Last, the class comment lists what the tests cover. I extend that sentence to name the second redemption, the unauthenticated refusal, and the pull reloads on all three lists, so the comment stays accurate. No existing assertion is dropped or loosened. The items reload keeps its four-row wait and the spinner check, and it gains the row-content checks.

@@ -3,8 +3,9 @@
  * their rows and StubServer's store. Each test sets the main field before calling list() or
  * redeem(), since list() opens its destination on that activity. The row helpers use getChildAt,
  * so they read laid-out children rather than adapter positions, and work only while the rows they
- * ask for are on screen. The tests cover redeeming a gift, a redemption the server refuses, voting
- * on items, refused votes and the promotions pager.
+ * ask for are on screen. The tests cover redeeming a gift until its stock runs out, a redemption
+ * the server refuses as out of stock or as unauthenticated, reloading gifts, redemptions and items
+ * with a pull, voting on items, refused votes and the promotions pager.
  */
 package com.solbevo.clipindia.fragments;
 
@@ -23,6 +24,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.solbevo.clipindia.AppTest;
 import com.solbevo.clipindia.MainApplication;
 import com.solbevo.clipindia.R;
@@ -68,6 +70,14 @@
         // Idling lets the work posted by the click run before the caller checks the store or the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void reload(RecyclerView list, int rows) throws Exception {
+        // Each list's parent is the SwipeRefreshLayout, so pulling it reloads the list. The wait
+        // ends only once the expected rows are laid out and the spinner has stopped.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        pull(refresh);
+        idleUntil(() -> list.getChildCount() == rows && !refresh.isRefreshing());
     }
 
     @Test
@@ -98,7 +108,47 @@
 
         main.goBack();
         // Back on the gifts screen the count has dropped from 2 left to 1 left.
-        assertEquals("1 left", text(rows(shown(main).requireView(), 2), 0, R.id.text));
+        gifts = rows(shown(main).requireView(), 2);
+        assertEquals("1 left", text(gifts, 0, R.id.text));
+
+        // The last T-shirt in stock can still be redeemed, and the redemptions screen then lists
+        // both requests.
+        redeem(gifts, 0, DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> main.getNavController().getCurrentDestination().getId() == R.id.redemptions);
+        assertEquals(2, StubServer.store.withArray("redemptions").size());
+        for (JsonNode each : StubServer.store.withArray("redemptions")) {
+            assertEquals(1, each.path("user").asInt());
+            assertEquals(1, each.path("item").path("id").asInt());
+        }
+        redemptions = rows(shown(main).requireView(), 2);
+        for (int row = 0; row < 2; row++) {
+            // Both rows name the same gift, so the order the screen uses does not matter.
+            assertEquals("ClipIndia T-shirt", text(redemptions, row, R.id.name));
+            assertEquals("Requested", text(redemptions, row, R.id.text));
+        }
+    }
+
+    @Test
+    public void aPullReloadsTheRedemptionsAndTheGifts() throws Exception {
+        signIn();
+        main = main();
+        redeem(list(R.id.gifts, 2), 0, DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> main.getNavController().getCurrentDestination().getId() == R.id.redemptions);
+        RecyclerView redemptions = rows(shown(main).requireView(), 1);
+        // A second redemption is written to the store behind the app's back, as a copy of the first
+        // with its own id, so only a reload can bring it onto the screen.
+        ObjectNode copy = StubServer.store.withArray("redemptions").get(0).deepCopy();
+        copy.put("id", 2);
+        StubServer.store.withArray("redemptions").add(copy);
+        assertEquals(1, redemptions.getChildCount());
+        reload(redemptions, 2);
+        assertEquals("ClipIndia T-shirt", text(redemptions, 1, R.id.name));
+
+        // The gifts screen reloads on a pull too and keeps its two rows.
+        main.goBack();
+        RecyclerView gifts = rows(shown(main).requireView(), 2);
+        reload(gifts, 2);
+        assertEquals("ClipIndia T-shirt", text(gifts, 0, R.id.name));
     }
 
     @Test
@@ -111,6 +161,22 @@
         idleUntil(() -> "This gift is out of stock.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, StubServer.store.withArray("redemptions").size());
         assertEquals(R.id.gifts, main.getNavController().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aRedemptionTheServerRejectsAsUnauthenticatedIsNotStored() throws Exception {
+        signIn();
+        main = main();
+        RecyclerView gifts = list(R.id.gifts, 2);
+        // With the tokens removed, the server rejects even a gift that is in stock, and its
+        // message appears as a toast.
+        StubServer.store.with("tokens").removeAll();
+        redeem(gifts, 0, DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> "Unauthenticated.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, StubServer.store.withArray("redemptions").size());
+        // The app stays on gifts, and the row still shows both T-shirts in stock.
+        assertEquals(R.id.gifts, main.getNavController().getCurrentDestination().getId());
+        assertEquals("2 left", text(gifts, 0, R.id.text));
     }
 
     @Test
@@ -136,10 +202,11 @@
         }
         // A fourth item with no voters is added so that the reload after the pull shows four rows.
         StubServer.store.withArray("items").addObject().put("id", 4).putObject("voters");
-        // The list's parent is the SwipeRefreshLayout.
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) items.getParent();
-        pull(refresh);
-        idleUntil(() -> items.getChildCount() == 4 && !refresh.isRefreshing());
+        reload(items, 4);
+        // The reloaded rows carry the server's counts: the earphones keep the 2 the votes left, and
+        // the new item with no voters shows 0.
+        assertEquals("2", text(items, 1, R.id.vote_count));
+        assertEquals("0", text(items, 3, R.id.vote_count));
     }
 
     @Test
